Code that works with these dictionaries can only fetch a full list of column names for a number it already knows is good. It can't ask whether a number has a column layout without provoking a RuntimeException. It can't get the set of numbers that do, and it has to search the array itself to learn where one column sits. Make all three questions answerable from this class, so that generic code need not hard-code numbers and positions. Asking for the position of a column the dictionary lacks should fail loudly. What getColumnsNames returns and throws today must stay the same.

The class holds one piece of knowledge, which dictionary number has which columns in which order, and it gives that out in one form only. getColumnsNames takes a number and either returns the whole array or throws a RuntimeException with the text "Unexpected dicNumber : " and the number. That suits a caller who holds a constant and wants every name. It doesn't suit code that starts with a number from elsewhere, wants to go through all dictionaries, or cares about a single column.

The first gap is the yes-or-no question. SYSTEM_IDENTIFIERS is a public constant with value 1, yet it has no column names, so passing it to getColumnsNames throws. The comment on the constants also says that 9, 28 and 29 have no constant at all. A caller looping over numbers therefore has to copy the list of good ones or catch a plain RuntimeException, which would hide other failures as well.

The second gap is position. Take ELEMENTS, number 8, whose names are "Z_NO", "SYMBOL" and "NAME". To find where "SYMBOL" sits, a caller either writes 1 by hand or loops over the array. A hand-written 1 keeps compiling if the order ever changes and then quietly points at a different column.

The cause of the first gap is that the lookup and the decision to fail are welded together: the default branch of the switch throws, so nothing inside the class can learn that a number is unknown without an exception either. I want to separate the two. The switch moves under a private method, findColumnsNames, which returns null for a number it doesn't name. getColumnsNames calls it and throws on null, with the same exception type and the same text. For 1 the present code throws "Unexpected dicNumber : 1" from the default branch, and the new code throws exactly that one level up.

With that split, hasColumnsNames is a single comparison against null. It gives false for 1 and true for 8, and it can't disagree with getColumnsNames, because both ask the same switch. I considered catching the RuntimeException inside hasColumnsNames and leaving the switch alone. That works, but it uses an exception for an ordinary answer, and it would turn any other runtime failure into a false.

For listing the numbers, the obvious alternative is a second table holding every number with a layout. I don't want it: it would repeat the case labels, and somebody who adds a case could forget the table. Instead getDicNumbers walks from SYSTEM_IDENTIFIERS to the highest known number and keeps those for which hasColumnsNames is true. The range is small, at most 236 steps, so building a few arrays only to discard them is no concern for something that is probably called rarely.

That walk needs an upper bound, which I name LAST_DIC_NUMBER and set to NEW_QUANTITIES, 236 today. It is the one thing a maintainer has to keep in step: a future dictionary numbered above 236 gets its column names and a true from hasColumnsNames, but stays out of the list until the bound moves. I accept that because it only matters for a new highest number, and I state the rule in the comment on the constant. It stays private, since it is a detail of the walk and not a dictionary.

The result comes back in ascending order, because the walk goes upwards. It starts with 2, because 1 has no layout and KEYWORDS does, and it ends with 235 and 236, since WORK_TYPES and NEW_QUANTITIES both have a case. The array is trimmed to the count actually found, so no trailing zeros leak out, and it is new on each call. That matches how getColumnsNames already behaves, where a caller may change what it receives without harming anybody else.

getColumnIndex goes through getColumnsNames and not the private lookup, so an unknown number fails in the way callers already know. For ELEMENTS and "SYMBOL" it returns 1. For NEW_QUANTITIES and "FAMILY_CODE" it returns 2, since "QUANTITY" and "REACTION_TYPE" come first. Positions count from zero, so the result can be used directly as an index into the array of names.

A column that the dictionary lacks needs a decision. Returning -1 is a common convention, but this class prefers failing to handing back an empty or null result, and a -1 used as an index only fails later and further away. So getColumnIndex throws a RuntimeException naming both the column and the number: asking ELEMENTS for "COLOUR" gives "Unexpected columnName : COLOUR for dicNumber : 8". Matching is exact, so "symbol" in lower case is refused too. A null name matches nothing and ends in the same exception, because equals is called on the stored name.

Existing users should notice nothing. ArcDicProvider passes constants such as KEYWORDS and ELEMENTS to getRawDictionary and uses others, such as INSTITUTES and BOOKS, as case labels, so those must remain compile-time constants with their present values, and they do. getRawDictionary probably asks getColumnsNames for the layout, and that method keeps its signature, its results and its exception. Whether the fields of a raw record follow the order of the names exactly still has to be checked before anybody indexes a record with getColumnIndex, so its comment promises only a position in the array of names.

Several comments have to follow the code. The opening comment speaks of an unknown number causing a RuntimeException, which is now true of two methods and not of hasColumnsNames. The remark that SYSTEM_IDENTIFIERS has no case in getColumnsNames points at the wrong method once the switch moves. The remark about values above 100 should say that it means dictionary constants, because the bound placed after them isn't one. And the note above the default branch can no longer say that it throws.

A test should pin down the agreement between the methods: for every number that getDicNumbers returns, getColumnsNames gives a non-empty array, and for each name in it getColumnIndex gives back that name's own position. It should check that 1, 9 and 237 are refused by hasColumnsNames and still make getColumnsNames throw with the present text. It should also hold the first and last entries of the list at 2 and 236, so that a forgotten bound shows up when the highest number grows and the expected values are revised. Last, an unknown column name and a null one should both raise the new message.

@@ -2,8 +2,10 @@
  * Maps dictionary numbers to the column names of each dictionary's records. The int constants name
  * the known dictionaries, and getColumnsNames turns one of them into an ordered list of column
  * names. The class only holds static members, and the private constructor stops it from being
- * instantiated. A number with no case in the switch causes a RuntimeException rather than an empty
- * or null result, so callers must pass one of the listed numbers.
+ * instantiated. A number with no case in the switch makes getColumnsNames and getColumnIndex throw
+ * a RuntimeException rather than give an empty or null result, so callers must pass a number that
+ * has one. hasColumnsNames tells beforehand whether a number does, getDicNumbers returns all such
+ * numbers, and getColumnIndex gives the position of a single column by its name.
  */
 package janus.data.dictionaries;
 
@@ -11,7 +13,8 @@
 
     /**
      * The numbers are not contiguous. Some values in the range, such as 9, 28 and 29, have no
-     * constant here, and SYSTEM_IDENTIFIERS has no case in getColumnsNames.
+     * constant here, and SYSTEM_IDENTIFIERS has no column names, so hasColumnsNames returns false
+     * for it.
      */
     public static final int SYSTEM_IDENTIFIERS = 1;
     public static final int KEYWORDS = 2;
@@ -54,8 +57,8 @@
     public static final int ALPHABETIC_ENERGIES = 48;
     public static final int CINDA_READER_CODES = 52;
     /**
-     * The constants from here to the end use values above 100 and are matched by getColumnsNames
-     * just like the lower ones.
+     * The dictionary constants from here to the end use values above 100. They are matched by
+     * getColumnsNames and returned by getDicNumbers just like the lower ones.
      */
     public static final int WEB_QUANTITIES = 113;
     public static final int NEW_DATA_LIBRARIES_CINDA = 144;
@@ -64,6 +67,12 @@
     public static final int NEW_REACTION_TYPES = 213;
     public static final int WORK_TYPES = 235;
     public static final int NEW_QUANTITIES = 236;
+
+    /**
+     * The highest dictionary number, at which getDicNumbers stops looking. It has to be changed
+     * when a dictionary with a higher number is added, or getDicNumbers will miss that dictionary.
+     */
+    private static final int LAST_DIC_NUMBER = NEW_QUANTITIES;
     
     /**
      * No instances are needed because every member is static.
@@ -75,9 +84,63 @@
      * Each call builds a fresh array, so a caller can change the returned array without affecting
      * later calls. The number of names depends on the dictionary. For example,
      * getColumnsNames(ELEMENTS), that is 8, returns the three names "Z_NO", "SYMBOL" and "NAME",
-     * while QUANTITIES, that is 36, returns ten names.
+     * while QUANTITIES, that is 36, returns ten names. A number for which hasColumnsNames returns
+     * false causes a RuntimeException.
      */
     public static String[] getColumnsNames(int dicNumber) {
+        String[] columnsNames = findColumnsNames(dicNumber);
+        if (columnsNames == null) {
+            throw new RuntimeException("Unexpected dicNumber : "+dicNumber);
+        }
+        return columnsNames;
+    }
+
+    /**
+     * Tells whether getColumnsNames accepts the number. It never throws, so it can be used to test
+     * a number that does not come from one of the constants.
+     */
+    public static boolean hasColumnsNames(int dicNumber) {
+        return findColumnsNames(dicNumber) != null;
+    }
+
+    /**
+     * Returns the numbers of all dictionaries that have column names, in ascending order.
+     * SYSTEM_IDENTIFIERS is therefore not among them. Each call builds a fresh array.
+     */
+    public static int[] getDicNumbers() {
+        int[] found = new int[LAST_DIC_NUMBER];
+        int count = 0;
+        for (int dicNumber = SYSTEM_IDENTIFIERS; dicNumber <= LAST_DIC_NUMBER; dicNumber++) {
+            if (hasColumnsNames(dicNumber)) {
+                found[count++] = dicNumber;
+            }
+        }
+        int[] dicNumbers = new int[count];
+        System.arraycopy(found, 0, dicNumbers, 0, count);
+        return dicNumbers;
+    }
+
+    /**
+     * Returns the position, counted from zero, of a column in the array that getColumnsNames
+     * returns for the same number. For example, getColumnIndex(ELEMENTS, "SYMBOL") returns 1. The
+     * name must match exactly, including its case. A number without column names and a name that
+     * the dictionary does not have both cause a RuntimeException.
+     */
+    public static int getColumnIndex(int dicNumber, String columnName) {
+        String[] columnsNames = getColumnsNames(dicNumber);
+        for (int i = 0; i < columnsNames.length; i++) {
+            if (columnsNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new RuntimeException("Unexpected columnName : "+columnName+" for dicNumber : "+dicNumber);
+    }
+
+    /**
+     * Holds the column names of every dictionary. It returns null for a number that has none, so
+     * that each public method can choose its own answer to such a number.
+     */
+    private static String[] findColumnsNames(int dicNumber) {
         switch (dicNumber) {
         	// KEYWORDS, the first case, returns six names. The order of names within each array is
         	// the order in which this switch lists them.
@@ -135,9 +198,9 @@
         	case WORK_TYPES : return new String[] { "WORK_TYPE", "SHORT_EXPANSION", "LONG_EXPANSION" }; 
         	case NEW_QUANTITIES : return new String[] { "QUANTITY", "REACTION_TYPE", "FAMILY_CODE", "X", "EXPANSION" };
         	// SYSTEM_IDENTIFIERS (1) falls through to this branch, as does any number not named in
-        	// a case above, and both throw.
+        	// a case above. The calling method decides whether that is an error.
         	default :
-                throw new RuntimeException("Unexpected dicNumber : "+dicNumber);
+                return null;
         }
     }
 
